The side drawer's user center behaves badly when an entry is tapped twice in quick succession. Each tap toggles the drawer and schedules its own page open, so the drawer can flip back open and the same page is opened twice. The signed-in and signed-out view states are also written out three separate times and can drift apart. The exchange and invitation entries are applied only when the config-loaded event arrives, so a config that loaded before the drawer registered is never shown. Each entry should open exactly one page per closing of the drawer, and the drawer should reflect the current login and config state from the moment its views exist.

Every navigation entry in this fragment repeats the same seven lines. It calls `MainActivity.getInstance().toggleDrawer()` and then posts a runnable on `btnLogin` that calls `PageManager.getInstance().openPage(...)` 300 ms later. Only the page class differs. Eight handlers have this shape: preorder, history, card, garage, change, invitation, feedback and about. The login button has it too. `layoutService` is the exception: it opens the service dialog and leaves the drawer alone.

Nothing stops a second tap inside the 300 ms window. Take a double tap on `layoutGarage`. The first tap toggles the drawer, which is probably closing it, and schedules `openPage(MyGarageFragment_.class)`. The second tap arrives before the first runnable fires. It toggles the drawer again, which for a toggle most likely means opening it again, and schedules a second `openPage(MyGarageFragment_.class)`. The user ends up with the garage page pushed twice and the drawer back in the state it started in. The same happens across different entries: tapping garage and then card quickly opens both pages, one after the other.

The fix belongs in one place. I will move the shared sequence into a single private method that takes the page class. A `navigationPending` field is set when a tap is accepted and cleared inside the runnable just before `openPage` runs. A tap that arrives while the flag is set returns at once, without toggling the drawer or posting anything. Under the new code the same double tap toggles the drawer once, posts one runnable, and opens the garage page once. The flag is false again when that runnable runs, so the next tap after the drawer has closed works normally.

The code suggests another approach: keep every handler as it is and put a guard at the top of each. That would spread the guard across nine methods in addition to the existing duplication, and the next entry added would very likely forget it. One method that owns the close-then-open sequence and its guard is the safer shape. Every handler becomes a one-line call. The comment that explained the 300 ms delay and the use of `btnLogin` as the poster moves onto that method, because it now describes the method.

For the parameter type I use `Class<? extends PFragment>`. `PFragment` is already imported, this fragment extends it, and the generated `_` fragments passed today are probably subclasses of the same base. The parameter is final so the anonymous runnable can capture it, the same way the present code captures nothing but constants.

There is an edge case with the flag. If the view is torn down after a tap but before the runnable runs, a runnable posted on a detached view may never run, and the flag would stay true forever. That would disable the drawer. To avoid it, `afterViews` resets `navigationPending` to false every time the views are created. A fresh view hierarchy then always starts with navigation allowed.

`layoutExit` stays as it is. It shows a confirmation dialog, and on confirm it toggles the drawer, logs out and opens the login page immediately, with no delay. That flow is not a double-tap risk in the same way, because the dialog sits in between. `layoutService` is also untouched. It does not toggle the drawer, so it has nothing to guard.

The second weakness is the login state. `afterViews` has an if/else that sets `btnLogin`, `textViewPhone` and `layoutExit`. `loginSuccess` repeats the signed-in branch line for line, and `loginout` repeats the signed-out branch. The Javadoc on `loginSuccess` even warns that it must stay in step with `afterViews`, which shows the duplication is already felt. I will put both branches into one private method that takes a boolean. `afterViews` passes `LoginManager.getInstance().isLogin()`, `loginSuccess` passes true and `loginout` passes false. The comment that the phone number is always masked by `hidePhone` goes with it. The warning comment on `loginSuccess` becomes pointless, so I will drop it.

The third weakness is the dynamic config. Only `onEvent(DynamicConfigLoadEvent)` sets the visibility of `layoutChange` and `layoutInvitation` and the text of `textViewInviteInviteBrief`. Its own comment says `afterViews` does not touch them. Registration happens in `registerListenerOrReceiver`, so if the config finished loading before that, for example during start-up, the event has already gone by. The two entries then keep whatever the layout declares. Take a config with `isExchangeOpen()` returning false that loaded before the drawer registered: today `layoutChange` stays at its layout visibility, and under the new code `afterViews` hides it.

The config update moves into a private method called from both `afterViews` and the event handler. Before the first load, `getInitConfig()` probably returns null, because the event exists precisely to say it is now available. The method therefore returns early when the config is null. That keeps today's behaviour of leaving the layout state alone until a config exists, and the event still applies the config when it arrives later. The comment above the event handler has to be rewritten, since `afterViews` now does touch these views.

The red dots have a small version of the same repetition. Each of the three dots is set from a `UserSettings` flag through an inline `? View.VISIBLE : View.GONE`, once in `afterViews` and once in the matching event handler. A tiny helper that takes the `ImageView` and the boolean makes `afterViews` and the three event handlers read the same way. It keeps the rule that every handler reads the current flag from `UserSettings` rather than from the event, and I will keep that Javadoc. The debug log in the `ServiceChangeEvent` handler stays exactly as it is. `DefaultCarInfoChangeEvent` sets text, not a dot, and is left alone.

Nothing outside this class should notice a difference in names. The generated subclass calls every `@Click` method and `afterViews` by name, and all of those keep their names, signatures and public visibility. The only thing that changes is how they are implemented. `loginSuccess`, `loginFailure` and `loginout` still implement `LoginManager.LoginListener` unchanged, and the `onEvent` overloads keep their parameter types, so bus registration is unaffected. No import is needed, because `PFragment` and `ImageView` are already imported.

A test should pin down four things. Two taps on the same entry within 300 ms must produce one drawer toggle and one `openPage` call. Taps on two different entries within that window must open only the first page. A tap after the delayed open has run must work again. Recreating the views must clear a pending flag. For the config, a test should make `getInitConfig()` non-null before the views are created and check that `layoutChange` and `layoutInvitation` match `isExchangeOpen()` and `isInviteOpen()` straight after `afterViews`. With a null config, the layout's visibility should stay as declared. For login, a test should check that `afterViews` with a logged-in manager and a later `loginSuccess` leave the three views in the same state, and the same for logged-out and `loginout`.

@@ -75,12 +75,36 @@
     TextView textViewInviteInviteBrief;//邀请码说明
 
     /**
-     * Sets the start state from LoginManager and UserSettings. Later changes arrive through the login
-     * callbacks and the onEvent methods.
+     * True from the moment a drawer entry is accepted until its page is opened; further taps in that
+     * window are ignored so the drawer is not toggled back and the page is not opened twice.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Sets the start state from LoginManager, UserSettings and the dynamic config. Later changes
+     * arrive through the login callbacks and the onEvent methods.
      */
     @AfterViews
     public void afterViews() {
-        if (LoginManager.getInstance().isLogin()) {
+        // A task posted on an earlier view may never have run; a fresh view always allows navigation.
+        navigationPending = false;
+        updateLoginViews(LoginManager.getInstance().isLogin());
+        // Red dots follow the flags in UserSettings; the same flags are read again when the matching
+        // change event arrives.
+        showMark(imageViewServiceUnread, UserSettings.getInstance().getOrderMark());
+        showMark(imageViewPreorderUnread, UserSettings.getInstance().getAppointMark());
+        textViewDefaultCar.setText(UserSettings.getInstance().getDefaultCarInfo());
+        showMark(imageViewCardUnread, UserSettings.getInstance().getCouponRedMark());
+        // The config may have been loaded before this fragment registered for its event.
+        updateDynamicConfigViews();
+    }
+
+    /**
+     * The single place that switches the views between the signed-in and signed-out states; used by
+     * afterViews, loginSuccess and loginout.
+     */
+    private void updateLoginViews(boolean login) {
+        if (login) {
             //登录成功
             btnLogin.setVisibility(View.GONE);
             textViewPhone.setVisibility(View.VISIBLE);
@@ -93,12 +117,10 @@
             textViewPhone.setVisibility(View.GONE);
             layoutExit.setVisibility(View.GONE);
         }
-        // Red dots follow the flags in UserSettings; the same flags are read again when the matching
-        // change event arrives.
-        imageViewServiceUnread.setVisibility(UserSettings.getInstance().getOrderMark() ? View.VISIBLE : View.GONE);
-        imageViewPreorderUnread.setVisibility(UserSettings.getInstance().getAppointMark() ? View.VISIBLE : View.GONE);
-        textViewDefaultCar.setText(UserSettings.getInstance().getDefaultCarInfo());
-        imageViewCardUnread.setVisibility(UserSettings.getInstance().getCouponRedMark() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMark(ImageView mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,73 +145,54 @@
         Logger.debug(this, "用户中心 unregisterListerOrReceiver");
     }
 
-    @Click
-    public void layoutPreOrder() {
-        // The drawer is closed first and the page is opened 300 ms later, so the two do not happen
-        // at the same moment. btnLogin is used only to post the delayed task, even when it is
-        // hidden.
+    /**
+     * The drawer is closed first and the page is opened 300 ms later, so the two do not happen at
+     * the same moment. btnLogin is used only to post the delayed task, even when it is hidden. A tap
+     * that arrives while an earlier one is still waiting is ignored.
+     */
+    private void closeDrawerAndOpen(final Class<? extends PFragment> page) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         MainActivity.getInstance().toggleDrawer();
         btnLogin.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageManager.getInstance().openPage(PreorderListFragment_.class);
+                navigationPending = false;
+                PageManager.getInstance().openPage(page);
             }
-        },300);
+        }, 300);
+    }
+
+    @Click
+    public void layoutPreOrder() {
+        closeDrawerAndOpen(PreorderListFragment_.class);
     }
 
     @Click
     public void layoutHistory() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(ServiceHistoryFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(ServiceHistoryFragment_.class);
     }
 
     @Click
     public void layoutCard() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(MyCardFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(MyCardFragment_.class);
     }
 
     @Click
     public void layoutGarage() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(MyGarageFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(MyGarageFragment_.class);
     }
 
     @Click
     public void layoutChange() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(ChangeFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(ChangeFragment_.class);
     }
 
     @Click
     public void layoutInvitation() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(InvitationCodeFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(InvitationCodeFragment_.class);
     }
 
     @Click
@@ -201,46 +204,22 @@
 
     @Click
     public void layoutFeedback() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(FeedbackFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(FeedbackFragment_.class);
     }
 
     @Click
     public void layoutAbout() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(AboutFragment_.class);
-            }
-        },300);
+        closeDrawerAndOpen(AboutFragment_.class);
     }
 
     @Click
     public void btnLogin() {
-        MainActivity.getInstance().toggleDrawer();
-        btnLogin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageManager.getInstance().openPage(LoginFragment_.class);
-            }
-        }, 300);
-    }
-
-    /**
-     * Must stay in step with the signed-in branch of afterViews.
-     */
+        closeDrawerAndOpen(LoginFragment_.class);
+    }
+
     @Override
     public void loginSuccess() {//登录成功
-        btnLogin.setVisibility(View.GONE);
-        textViewPhone.setVisibility(View.VISIBLE);
-        textViewPhone.setText(StringUtils.hidePhone(UserSettings.getInstance().getPrePhone()));
-        layoutExit.setVisibility(View.VISIBLE);
+        updateLoginViews(true);
     }
 
     @Click
@@ -268,16 +247,24 @@
 
     @Override
     public void loginout() {//退出登录
-        btnLogin.setVisibility(View.VISIBLE);
-        textViewPhone.setVisibility(View.GONE);
-        layoutExit.setVisibility(View.GONE);
-    }
-
-    /**
-     * The change and invitation entries are shown or hidden only here; afterViews does not touch
-     * them, so they keep the layout's state until this event arrives.
+        updateLoginViews(false);
+    }
+
+    /**
+     * The change and invitation entries follow the dynamic config, both when the views are created
+     * and whenever this event reports a newly loaded config.
      */
     public void onEvent(DynamicConfigLoadEvent event) {
+        updateDynamicConfigViews();
+    }
+
+    /**
+     * Leaves the layout's state untouched while no config has been loaded yet.
+     */
+    private void updateDynamicConfigViews() {
+        if (SApplication.getInstance().getInitConfig() == null) {
+            return;
+        }
         layoutChange.setVisibility(SApplication.getInstance().getInitConfig().isExchangeOpen() ? View.VISIBLE : View.GONE);
         layoutInvitation.setVisibility(SApplication.getInstance().getInitConfig().isInviteOpen() ? View.VISIBLE : View.GONE);
         textViewInviteInviteBrief.setText(SApplication.getInstance().getInitConfig().getInviteBrief());
@@ -288,7 +275,7 @@
      * event.
      */
     public void onEvent(CardChangeEvent event) {
-        imageViewCardUnread.setVisibility(UserSettings.getInstance().getCouponRedMark() ? View.VISIBLE : View.GONE);
+        showMark(imageViewCardUnread, UserSettings.getInstance().getCouponRedMark());
     }
 
     public void onEvent(DefaultCarInfoChangeEvent event) {
@@ -296,11 +283,11 @@
     }
 
     public void onEvent(PreorderChangeEvent event) {
-        imageViewPreorderUnread.setVisibility(UserSettings.getInstance().getAppointMark() ? View.VISIBLE : View.GONE);
+        showMark(imageViewPreorderUnread, UserSettings.getInstance().getAppointMark());
     }
 
     public void onEvent(ServiceChangeEvent event) {
         Logger.debug(this,"服务有红点?"+UserSettings.getInstance().getOrderMark());
-        imageViewServiceUnread.setVisibility(UserSettings.getInstance().getOrderMark() ? View.VISIBLE : View.GONE);
+        showMark(imageViewServiceUnread, UserSettings.getInstance().getOrderMark());
     }
 }
